The main screen always opens on the first tab (首页), and nothing outside can ask for a different one. A notification or another screen that wants to land the user on, say, the recommend tab has no way to do it, and neither does re-delivering an intent to an already-running main screen. The main screen should accept a tab index in its launching intent, through a public extra name that callers use. Launches without that extra must keep opening the first tab.

Today onCreate builds the four fragments and the matching tab entries, sets the pager's adapter and calls initTab(), which ends with viewPager.setCurrentItem(0). Nothing after that looks at the intent, so whatever started the activity always lands on index 0. StartActivity launches it with a bare Intent, and that path must behave exactly as now. If the activity is already running and receives a fresh intent, there is no onNewIntent handling at all, so the request is lost.

I want a public constant for the extra name, so callers can put an int index into the intent without repeating a string literal. A small private helper reads that extra and moves both widgets. In onCreate it runs right after initTab(), so the adapter, the listeners and the tab data already exist. An onNewIntent override stores the new intent with setIntent and calls the same helper, so both entry points share one rule. I prefer this over giving initTab a start-index parameter. initTab stays the plain wiring step, and the onNewIntent path needs the same selection logic anyway.

The helper ignores an intent without the extra, checked with hasExtra rather than a default value. It also ignores an index outside 0 to fragments.size() - 1, because getItem would otherwise index past the list. In that case the current tab simply stays. I set the pager and call tabLayout.setCurrentTab explicitly rather than relying on onPageSelected firing from setCurrentItem. The custom pager probably behaves like the stock one, but I have not checked that, and setting the tab twice to the same value is harmless. One case needs care. After a configuration change the activity is recreated with the same launching intent. Re-applying the extra there would pull the user back to the requested tab after they had moved away. So in onCreate I only apply it when savedInstanceState is null. onNewIntent always applies it, because a new intent is a new request.

As examples: an intent carrying index 2 currently opens on 首页 at index 0, and with the change it opens on 推荐 at index 2. An intent carrying 7, or -1, opens on index 0 both before and after, since the value is out of range. The bare intent from StartActivity has no extra, so it still opens on index 0, and the existing test's check on the component class name is unaffected.

A test should pin down that a launch with index 1 selects the merchant tab and the pager page 1. It should also check that an out-of-range index leaves index 0, and that a second intent delivered through onNewIntent switches the visible tab. The launch mode in the manifest decides whether onNewIntent is reached at all, and that still has to be checked there.

@@ -155,6 +155,34 @@
 
     }
 
+    /**
+     * Intent extra holding the index of the tab to open, in the same order as titles.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Switches to the tab given by the EXTRA_TAB_INDEX extra when it is present and in range;
+     * otherwise the current tab stays.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+        tabLayout.setCurrentTab(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +204,10 @@
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
         tabLayout = (CommonTabLayout) findViewById(R.id.tl_2);
         initTab();
+        // 仅首次创建时按intent选择tab，重建时保留用户当前位置
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
